The receiver passes bare numbers to the app broadcast in three callbacks. 5 stands both for the registration event and for the value shared by every broadcast, so `5, 5` can only be read by someone who already knows the argument order. The command result callback also works out a token before it knows whether the command is a registration, and buries the outcome in nested conditions. Make each broadcast say which event it reports, state the shared value once, and make the registration flow easy to follow. What the app and the registration status manager receive must stay exactly the same.

Three callbacks end in the same call, `PushMessageUtil.sendMsgToAppBroadcast`, with two integers and a string. Pass-through data sends 2 and 5, a notification arrival sends 7 and 5, and a successful registration sends 5 and 5. The first integer varies with the event and the second never does, but nothing at the call sites says so. The registration call is the worst of the three, because the two equal numbers mean different things and swapping them by mistake would go unnoticed.

The command callback has a different problem. It reads the command and the argument list, derives a token, and only then asks whether the command is `register` or `Registration`. For any other command the token is thrown away, and it is also unused when registration fails. The reader has to carry a variable through two nested conditions to find the single branch that needs it.

I want the event numbers to have names and the constant second argument to live in one place. Three private constants cover 2, 5 and 7, and a fourth holds the shared 5. A small private method takes the context, the event and the content and makes the utility call, so the callbacks no longer mention the shared value at all. With that, the two fives can no longer be confused: one is an event passed by the callback, the other is supplied inside the method.

Constants alone would be the smaller step, but each callback would then still repeat the shared argument, which is the actual duplication. Going the other way and merging the pass-through and arrival callbacks further, logging included, does not pay: they log under different tags with different texts, and folding those into parameters would make the code harder to read. So the log lines stay where they are and only the broadcast is shared. I keep the constants private because the numbers are probably also known to whatever handles the broadcast, and a public definition belongs nearer to that code than to one receiver.

For the command callback I prefer an early return when the command is not a registration. What remains is a plain two-way choice on the result code. The check on the two command names and the lookup of the first argument each become a private method, so the callback reads as its three decisions. The comparison keeps the literal on the left, so a null command still counts as not a registration instead of throwing.

Take a result with command `register`, result code 0 and arguments holding `abc`. Today the token becomes `abc` and the broadcast goes out with 5, 5 and `abc`. Afterwards the command passes the check, the code equals `0L`, and the shared method sends the registration event 5, the shared 5 and `abc`. With the same command and result code 70, say, both versions hand the string `70` to `onRomChannelErrorCode` and broadcast nothing.

The edge worth protecting is a successful registration without a token. When the argument list is null or empty, the present code still broadcasts, with null as the content. It would be tempting to skip the broadcast there, but that would change what the app gets, so the lookup keeps returning null and the success branch forwards it, with a comment saying so. The one difference in order is that the argument list is now read only after a successful registration is established. That call looks like a plain getter, so I expect no visible effect from reading it later or not at all.

The comments have to move with the logic they describe. The remark about the null or empty list belongs beside the lookup, the one about two accepted names beside the name check, and the one about the decimal string stays with the error report. The note in the pass-through callback that only `getContent()` is forwarded, as for arrivals, remains true as it stands.

A test should pin the exact arguments of each broadcast: 2 and 5 with the content for pass-through, 7 and 5 with the content for an arrival, 5 and 5 with the token for a registration. It should run both accepted command names, a null and an empty argument list with result code 0, and a nonzero code that yields only the status report. An unrelated command should produce neither a broadcast nor a report, which guards the early return.

@@ -22,18 +22,26 @@
 
     public final static String TAG = MiuiReceiver.class.getSimpleName();
 
+    // First argument of the app broadcast: the event being reported.
+    private final static int EVENT_PASS_THROUGH = 2;
+    private final static int EVENT_REGISTERED = 5;
+    private final static int EVENT_NOTIFICATION_ARRIVED = 7;
+
+    // Second argument of the app broadcast: the same for every event sent from here.
+    private final static int PUSH_CHANNEL = 5;
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         LogUtils.getInstance().e("MiuiPushReceiver", "onReceivePassThroughMessage：" + message.toString());
         // Pass-through messages forward only getContent(), as arrivals below
         // do.
-        PushMessageUtil.sendMsgToAppBroadcast(context, 2, 5,message.getContent());
+        sendToApp(context, EVENT_PASS_THROUGH, message.getContent());
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         LogUtils.getInstance().e("MiuiPushArrived", "onNotificationMessageArrived:" + message.toString());
-        PushMessageUtil.sendMsgToAppBroadcast(context, 7, 5,message.getContent());
+        sendToApp(context, EVENT_NOTIFICATION_ARRIVED, message.getContent());
 
     }
 
@@ -46,21 +54,16 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         LogUtils.getInstance().i(TAG,"小米注册回调，msg:"+message.toString());
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // The token is the first command argument. It is null when the list is null or empty, and
-        // that null is still broadcast on success.
-        String token = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        // Both command names count as registration. Any other command falls through with no
-        // action.
-        if ("register".equals(command)||"Registration".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                PushMessageUtil.sendMsgToAppBroadcast(context, 5, 5,token);
-            } else {
-                // A nonzero result code is turned into its decimal string by concatenation before
-                // being reported.
-                RegisterStatusManager.getInstance().onRomChannelErrorCode(message.getResultCode()+"");
-            }
+        if (!isRegisterCommand(message.getCommand())) {
+            return;
+        }
+        if (message.getResultCode() == 0L) {
+            // The token is the first command argument. A null token is still broadcast.
+            sendToApp(context, EVENT_REGISTERED, firstArgument(message));
+        } else {
+            // A nonzero result code is turned into its decimal string by concatenation before
+            // being reported.
+            RegisterStatusManager.getInstance().onRomChannelErrorCode(message.getResultCode()+"");
         }
     }
 
@@ -72,4 +75,19 @@
     public void onReceiveMessage(Context context, MiPushMessage message){
 
     }
+
+    private static void sendToApp(Context context, int event, String content) {
+        PushMessageUtil.sendMsgToAppBroadcast(context, event, PUSH_CHANNEL, content);
+    }
+
+    // Both command names count as registration.
+    private static boolean isRegisterCommand(String command) {
+        return "register".equals(command) || "Registration".equals(command);
+    }
+
+    // Null when the argument list is null or empty.
+    private static String firstArgument(MiPushCommandMessage message) {
+        List<String> arguments = message.getCommandArguments();
+        return (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
+    }
 }
